The core belt screen always centres its 223×203 panel, even when the game window at the current GUI scale is smaller than that. On a short or narrow window the centred position goes negative, so the top and left of the panel, including the first rows of slots, are pushed off screen and cannot be reached. When the window is large enough the panel should still be centred exactly as now. When it is not, the panel should stay anchored to the top-left corner, so only the far edge overflows and the slots stay visible and clickable.

Today renderBg works out its own position with left = (width - imageWidth) / 2 and top = (height - imageHeight) / 2, then blits the texture there. The parent screen probably fills leftPos and topPos in its own init with the same centring formula and uses them to draw slots, hit-test clicks and decide whether a click landed outside the panel. Because the formulas agree, background and slots line up, but both inherit the same flaw: nothing stops the result from going negative.

With a normal window, say width 427 and height 250, the panel sits at left 102 and top 23 and there is no problem. With a scaled height of 180, top becomes (180 - 203) / 2. Java integer division truncates toward zero, so that is -23 / 2 = -11. The texture starts 11 pixels above the window and everything in the first rows is clipped. A width of 200 gives left -11 in the same way. The player can no longer see or click the top slots, which on a belt menu are likely the ones that matter most.

The fix belongs where the position is decided, not only where the background is drawn. If I only clamped the values inside renderBg, the texture would move while the slots and click areas would stay at the parent's negative offset, and the two would drift apart. So I override init: it calls super.init() first so the parent finishes its own setup, then it replaces leftPos and topPos with a value worked out per axis. renderBg then reads leftPos and topPos directly instead of repeating the arithmetic. Background, slots and click tests then share one source of truth, and a later change to placement cannot drift out of sync again.

Placement per axis goes into a small static helper. When the panel is larger than the screen along that axis it returns 0. Otherwise it returns the same centred value as before. I pin to the start rather than splitting the overflow evenly, because the current split is exactly what hides the top rows. Scaling the texture down would be another option, but the slot coordinates come from the menu in unscaled pixels. Scaling the picture without the slots would misalign them. So any scaling belongs in a separate change, if it is wanted at all.

Edge cases. When the screen is exactly as large as the panel, the helper falls through to (screenSize - panelSize) / 2, which is 0. That matches the pinned case, so there is no jump at the boundary. Odd leftover space still truncates as before, so height 250 still gives top 23 and width 427 still gives left 102. Nothing changes for any window large enough to hold the panel. The screen also probably re-runs init on resize, so a window that is made smaller or larger picks up the new placement without any extra hook.

After the change, height 180 gives topPos 0 instead of -11, so the first row of the texture sits on the window edge. The 23 pixels of overflow now fall off the bottom, where the player-inventory area probably is, instead of being split between top and bottom. Width 200 gives leftPos 0 and a 23-pixel overflow on the right only. Titles stay hidden as before, since renderLabels is untouched.

Other places have to stay consistent. The class comment says imageWidth and imageHeight are used by renderBg for centring. That is no longer the whole story, so I reword it to say that init places the panel and renderBg draws at that spot. The inline comment in renderBg with the 427-wide example describes a calculation that moves out of the method, so it gets replaced by a note that the position comes from init. The constructor, constants, texture path and render order stay as they are, so the client registration and the existing screen test that only checks the screen's type are unaffected.

A test should pin down both regimes. With a window that holds the panel, leftPos and topPos should equal the old centred values, for example 102 and 23 at 427 by 250. With a window shorter than 203, topPos should be 0 rather than negative. A slot in the first row should then report a hover at its on-screen position, which shows that click handling follows the new placement and not only the drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws the CoreBeltMenu container as one 223×203 texture centred on screen, with the menu's slots
  * and hover tooltips on top and no title or inventory text. The constructor sets imageWidth and
- * imageHeight, which the parent screen uses to place slots and renderBg uses for centring. render
- * layers the dimmed background, then the parent's panel and slots, then the tooltip.
+ * imageHeight; init then places the panel, centred when it fits and pinned to the top-left edge
+ * when the window is smaller, and renderBg draws at that same leftPos/topPos so background, slots
+ * and clicks always agree. render layers the dimmed background, then the parent's panel and
+ * slots, then the tooltip.
  */
 package com.w.cryptidcove.client.screen;
 
@@ -38,6 +40,27 @@
     }
 
     @Override
+    protected void init() {
+        super.init();
+        // 父类按居中计算 leftPos/topPos；窗口比面板小时改为贴边，避免面板顶部/左侧被裁掉
+        this.leftPos = placeOnAxis(this.width, this.imageWidth);
+        this.topPos = placeOnAxis(this.height, this.imageHeight);
+    }
+
+    /**
+     * Centres a panel of {@code panelSize} along an axis of {@code screenSize}. When the panel is
+     * larger than the axis it is pinned to the start, so the top or left edge stays visible and
+     * only the far edge overflows. Integer division drops the half pixel, so a height of 250 gives
+     * (250 - 203) / 2 = 23.
+     */
+    private static int placeOnAxis(int screenSize, int panelSize) {
+        if (panelSize > screenSize) {
+            return 0;
+        }
+        return (screenSize - panelSize) / 2;
+    }
+
+    @Override
     public void render(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         // 1) 画半透明背景
         this.renderBackground(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
@@ -51,11 +74,10 @@
 
     @Override
     protected void renderBg(GuiGraphics g, float pPartialTick, int pMouseX, int pMouseY) {
-        // Centers the panel. For example, width 427 gives left = (427-223)/2 = 102.
-        int left = (this.width - this.imageWidth) / 2;
-        // Integer division drops the half pixel, so a height of 250 gives top = (250 - 203) / 2 =
-        // 23.
-        int top = (this.height - this.imageHeight) / 2;
+        // 使用 init() 中确定的位置，保证背景与槽位、点击判定始终对齐。
+        // For example, width 427 gives left = (427-223)/2 = 102; height 180 gives top = 0.
+        int left = this.leftPos;
+        int top = this.topPos;
         // 按原始尺寸绘制，不缩放
         g.blit(BACKGROUND, left, top,
                 0.0F, 0.0F,
